The OPC datapoint picker lists every known datapoint of the needed size in one long table. In a large installation that list gets long, and the only way to find an entry is to scroll and read every row. I want a text box above the table that narrows the rows, ignoring case, to those whose datapoint name or shown address contains what is typed. Clicking a row must still copy the address of exactly the entry shown in that row. When no entry of the needed size exists at all, the dialog should still show only the existing warning.

Today initTable builds everything in one pass. It creates a local DefaultTableModel and a local index_relation list, walks the three parallel InsideControl lists, and adds a row for each entry whose stored type equals the size code. The joined "a/b/c" address goes in the second column and the list index goes into index_relation. The anonymous MouseListener captures that local list. A click turns the point into a row number with rowAtPoint and looks the row up in index_relation to find which entry's address parts to write. The rows are fixed once the loop ends. Nothing lets the user narrow them, so for a common size such as 1 bit every light, switch and alarm in the house ends up in one scrolling table.

The useful match keys are already on screen: the datapoint name and the slash-joined address. A filter should compare the typed text against both, ignoring case, so that typing a room word or the first part of a group address narrows the list. The whole difficulty lies in the row-to-entry mapping. The click handler only works because table row n and index_relation entry n describe the same datapoint. Any filtering has to keep those two in step at all times.

The code itself points to two ways of doing this. One is to attach a TableRowSorter with a RowFilter and leave the model alone. That splits view rows from model rows, so every rowAtPoint result would need convertRowIndexToModel before the index_relation lookup. The existing comment also states that the handler relies on no sorter being set. The other way is to rebuild the model rows and index_relation together whenever the filter text changes. I take the second. View row, model row and index_relation position then stay the same number, and the mapping keeps meaning exactly what its comment says. The lists are small in-memory lists, so refilling on each keystroke costs nothing noticeable.

To do that, the model and index_relation stop being locals of initTable and become fields. The size code also has to survive past initTable, so I keep it in a field as well. The walk over the InsideControl lists moves into its own method that takes the filter text. It empties the model with setRowCount(0), clears index_relation, and then runs the same loop as today. For each entry of the right type, it builds the joined address string once. It skips the entry when the trimmed, lower-cased filter is not empty and is found in neither the lower-cased name nor the address. Otherwise it adds the row and the index exactly as before. Lower-casing uses loc, the locale the constructor already picks for the bundle, so the comparison follows the chosen language. The name is turned into text with + "", so the check does not depend on the element type of the names list. The address text is built with the same expression the row already uses.

initTable stores the type, keeps its column setup and then calls that method with an empty string. An empty filter keeps every entry, so after this first fill index_relation has exactly the size it has today. The check that decides between the NODATAPOINTS warning and showing the dialog therefore behaves the same. If no entry has the needed size, the user still sees only the warning.

The filter row is a small white panel laid out along the X axis. It holds a caption, a rigid gap and a JTextField, and it is added to mPanel before the scroll pane, only in the branch that shows the dialog. A DocumentListener on the field calls the refill method from insertUpdate, removeUpdate and changedUpdate. Typing, deleting and pasting then all refresh the rows. The caption is fixed English text, like the four window titles. The bundle has no known key for it, and calling mess.getString with an unknown key would throw MissingResourceException.

The panel takes vertical space. The scroll pane is fixed at 400 by 325 and the dialog's minimum size is 400 by 350, so I raise the minimum height to 380 to fit the 30-pixel filter row. The dialog is not resizable, so this is the one visible size change. The table is disabled and not focusable, which leaves the text field as the natural keyboard target.

The click handler has to read the field instead of the captured local. While I am in it, I look up rowAtPoint once and map it through index_relation once into an int index. Today each of the six branches repeats the full index_relation.get(table.rowAtPoint(...)) expression three times. All eighteen setText lines have to change anyway, so they now read InsideControl.opc_device_address.get(index)[0], [1] and [2]. I do not declare a local for the address array, because its element type is defined elsewhere and the existing expression with + "" works whatever it is. The six textfield_num branches and their destinations aW1b, aR1b, aW1B, aR1B, aW2B and aR2B stay as they are.

Take an example. Say the 1-byte entries sit at list indices 2, 5, 7 and 11, and only 5 and 11 have names containing "Blind". Under the present lines the table shows four rows and index_relation is [2, 5, 7, 11]. A click on row 1 writes the parts of entry 5. Under the new lines the dialog opens the same way, with four rows and the same mapping. Once "blind" is typed, the table shows two rows and index_relation is [5, 11]. A click on row 1 then writes entry 11's parts, which is the entry shown in that row.

Now take an address filter. If entry 7's address parts are 1, 2 and 30, its display text is "1/2/30". Typing "2/3" keeps it and drops any entry whose joined address and name lack that substring. A filter of spaces trims to empty and shows everything again.

There are a few edge cases. When the filter matches nothing, the table is empty and any click lands outside a row. rowAtPoint then gives -1, and the existing early return still applies, so index_relation.get is never reached. The refill runs from the DocumentListener on the event thread, the same thread that delivers clicks. A click therefore never sees the model and the mapping halfway through a rebuild.

The refresh calls after setVisible, starting with fireTableDataChanged, now act on the model field. That is the same object the table shows, so they behave as before. The "Type is a match" and "Row count" console lines move into the refill method. They now print on each refill and not only once.

The class header comment and the index_relation comment describe a one-time build, so I rewrite both to say the rows and the mapping are rebuilt together from the size code and the filter text. The comment about walking the three lists moves with the loop, and the address comment now says the joined text serves display and matching.

The new code needs imports for Box, JTextField, DocumentEvent and DocumentListener. All of them are standard Swing, which the file already uses throughout.

Callers construct the dialog with a device type, a field number from 1 to 6 and a language. None of that changes. startDialog still sets textfield_num before initTable and still chooses the same titles. The public size codes that InsideControl stores in opc_device_types keep their values.

A test built on the existing dialog-waiting helper should pin down a few things. The table initially has as many rows as there are entries of the size. After text is set in the filter field, only rows whose name or address contains it remain, regardless of case. Clicking row 0 after filtering fills the matching text fields with the parts of the filtered entry, not with the first unfiltered one. A type with no entries still produces the warning and no dialog.

@@ -6,7 +6,9 @@
  * type and field number, stores the field number, sets the title and hands the size to initTable.
  * initTable filters the parallel static lists in InsideControl (names, types, addresses) by that
  * size and remembers, for each table row, the list index it came from, so the click handler can
- * fetch that address later.
+ * fetch that address later. A filter field above the table narrows the rows to entries whose name
+ * or address contains the typed text, ignoring case; the rows and the row-to-index map are always
+ * rebuilt together.
  */
 package components;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -30,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -78,6 +84,11 @@
     private String dtp_1byte = "1 Byte Datapoints";
     private String dtp_2byte = "2 Byte Datapoints";
     private String dtp_4byte = "4 Byte Datapoints";
+    
+    /**
+     * Caption of the filter field; fixed English text like the titles above.
+     */
+    private String filter_label = "Filter:";
     
     //Each row: device type, then the datapoint type of each address field
     private int[][] device_type_addnum_conversion = {
@@ -150,6 +161,28 @@
     private JTable table;
 
     /**
+     * Rows shown in the table; fillRows empties and refills it whenever the filter text changes.
+     */
+    private DefaultTableModel model;
+
+    /**
+     * Maps table row to list index: if only entries 4 and 9 are shown, row 0 maps to 4 and row 1
+     * to 9. fillRows rebuilds it together with the rows, and the click handler relies on the rows
+     * keeping this order, so no sorter is set on the table.
+     */
+    private ArrayList<Integer> index_relation = new ArrayList<Integer>();
+
+    /**
+     * Size code the table was built for; fillRows keeps only entries with this stored type.
+     */
+    private int datapoint_type = TYPE_NONE;
+
+    /**
+     * Text typed above the table; rows whose name and address both lack it are hidden.
+     */
+    private JTextField filterField;
+
+    /**
      * The bundle must be loaded before startDialog, because initTable reads the column headers and
      * the no-datapoints message from mess, and mPanel must already exist because initTable adds
      * the scroll pane to it.
@@ -157,7 +190,7 @@
     public OPCAddressDialog(JFrame parent, boolean modal, int type, int add_num, int language) {
         super(parent, modal);
                 //Window attributes
-        setMinimumSize(new Dimension(400, 350));
+        setMinimumSize(new Dimension(400, 380));
         setResizable(false);
         setLocationRelativeTo(parent);
         setBackground(Color.white);
@@ -199,31 +232,17 @@
      * otherwise shows only a warning.
      */
     private void initTable(int type) {
-        DefaultTableModel model = new DefaultTableModel();
-        
-        // Maps table row to list index: if only entries 4 and 9 match, row 0 maps to 4 and row 1
-        // to 9. The click handler relies on the rows keeping this order, and no sorter is set on
-        // the table.
-        ArrayList<Integer> index_relation = new ArrayList<Integer>();
+        model = new DefaultTableModel();
+        datapoint_type = type;
        
         model.addColumn(mess.getString("DATAPOINT"));
         model.addColumn(mess.getString("ADDRESS"));
         
         System.out.println("TYPES: " + type);
         
-        // Walks the three InsideControl lists with one index, so they must be the same length and
-        // aligned; the loop bound comes from the names list.
-        for (int i=0; i < InsideControl.opc_device_names.size(); i++) {
-            if (InsideControl.opc_device_types.get(i) == type) {
-                System.out.println("Type is a match: " + InsideControl.opc_device_types.get(i) + "//" + InsideControl.opc_device_names.get(i));
-                // Each address is indexed as an array of at least three parts, joined with slashes
-                // only for display; the click handler reads the parts again from the list, not
-                // from this text.
-                model.addRow(new Object[] { InsideControl.opc_device_names.get(i), InsideControl.opc_device_address.get(i)[0] + "/" + InsideControl.opc_device_address.get(i)[1] + "/" + InsideControl.opc_device_address.get(i)[2]});
-                System.out.println("Row count: " + (model.getRowCount() - 1));
-                index_relation.add(i);
-            }
-        }
+        // An empty filter keeps every entry of the needed size, so this first fill decides
+        // whether the warning below is shown.
+        fillRows("");
         
         table = new JTable(model);
         table.setMinimumSize(new Dimension(400, 325));
@@ -280,50 +299,54 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("Mouse clicked on row:" + table.rowAtPoint(e.getPoint()));
+                int row = table.rowAtPoint(e.getPoint());
+                System.out.println("Mouse clicked on row:" + row);
 
                 // Click outside of any row
-                if (table.rowAtPoint(e.getPoint()) < 0) {
-                    // A click below the last row gives rowAtPoint -1, which would otherwise reach
-                    // index_relation.get and throw.
+                if (row < 0) {
+                    // A click below the last row, or in a table the filter has emptied, gives
+                    // rowAtPoint -1, which would otherwise reach index_relation.get and throw.
                     return;
                 }
                
+                // index_relation always describes the rows the filter currently shows, so the
+                // clicked row is mapped to its list index once here.
+                int index = index_relation.get(row);
+               
                 // textfield_num picks the destination: 1 and 2 fill the aW1b and aR1b fields, 3
                 // and 4 the aW1B and aR1B fields, 5 and 6 the aW2B and aR2B fields. Any other
-                // value changes nothing. Each branch maps the row to a list index through
-                // index_relation and writes parts 0, 1 and 2 as text, so add_num 5 writes the
-                // clicked address into aW2B1 to aW2B3.
+                // value changes nothing. Each branch writes parts 0, 1 and 2 of the address at
+                // that index as text, so add_num 5 writes the clicked address into aW2B1 to aW2B3.
                 if (textfield_num==1) {
                     System.out.println("First line of fields");
-                    DeviceInformation.aW1b1.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[0] + "");
-                    DeviceInformation.aW1b2.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[1] + "");
-                    DeviceInformation.aW1b3.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[2] + "");
+                    DeviceInformation.aW1b1.setText(InsideControl.opc_device_address.get(index)[0] + "");
+                    DeviceInformation.aW1b2.setText(InsideControl.opc_device_address.get(index)[1] + "");
+                    DeviceInformation.aW1b3.setText(InsideControl.opc_device_address.get(index)[2] + "");
                 } else if (textfield_num==2) {
                     System.out.println("Seconds line of fields");
-                    DeviceInformation.aR1b1.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[0] + "");
-                    DeviceInformation.aR1b2.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[1] + "");
-                    DeviceInformation.aR1b3.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[2] + "");
+                    DeviceInformation.aR1b1.setText(InsideControl.opc_device_address.get(index)[0] + "");
+                    DeviceInformation.aR1b2.setText(InsideControl.opc_device_address.get(index)[1] + "");
+                    DeviceInformation.aR1b3.setText(InsideControl.opc_device_address.get(index)[2] + "");
                 } else if (textfield_num==3) {
                     System.out.println("Third line of fields");
-                    DeviceInformation.aW1B1.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[0] + "");
-                    DeviceInformation.aW1B2.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[1] + "");
-                    DeviceInformation.aW1B3.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[2] + "");
+                    DeviceInformation.aW1B1.setText(InsideControl.opc_device_address.get(index)[0] + "");
+                    DeviceInformation.aW1B2.setText(InsideControl.opc_device_address.get(index)[1] + "");
+                    DeviceInformation.aW1B3.setText(InsideControl.opc_device_address.get(index)[2] + "");
                 } else if (textfield_num==4) {
                     System.out.println("Fourth line of fields");
-                    DeviceInformation.aR1B1.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[0] + "");
-                    DeviceInformation.aR1B2.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[1] + "");
-                    DeviceInformation.aR1B3.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[2] + "");
+                    DeviceInformation.aR1B1.setText(InsideControl.opc_device_address.get(index)[0] + "");
+                    DeviceInformation.aR1B2.setText(InsideControl.opc_device_address.get(index)[1] + "");
+                    DeviceInformation.aR1B3.setText(InsideControl.opc_device_address.get(index)[2] + "");
                 } else if (textfield_num==5) {
                     System.out.println("Fifth line of fields");
-                    DeviceInformation.aW2B1.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[0] + "");
-                    DeviceInformation.aW2B2.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[1] + "");
-                    DeviceInformation.aW2B3.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[2] + "");
+                    DeviceInformation.aW2B1.setText(InsideControl.opc_device_address.get(index)[0] + "");
+                    DeviceInformation.aW2B2.setText(InsideControl.opc_device_address.get(index)[1] + "");
+                    DeviceInformation.aW2B3.setText(InsideControl.opc_device_address.get(index)[2] + "");
                 } else if (textfield_num==6) {
                     System.out.println("Sixth line of fields");
-                    DeviceInformation.aR2B1.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[0] + "");
-                    DeviceInformation.aR2B2.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[1] + "");
-                    DeviceInformation.aR2B3.setText(InsideControl.opc_device_address.get(index_relation.get(table.rowAtPoint(e.getPoint())))[2] + "");
+                    DeviceInformation.aR2B1.setText(InsideControl.opc_device_address.get(index)[0] + "");
+                    DeviceInformation.aR2B2.setText(InsideControl.opc_device_address.get(index)[1] + "");
+                    DeviceInformation.aR2B3.setText(InsideControl.opc_device_address.get(index)[2] + "");
                 }
             }
 
@@ -337,11 +360,48 @@
        
         scrollPane.setBorder(new EmptyBorder(0,0,0,10));
 
+        // Filter row above the table; every change of its text refills the rows and the
+        // row-to-index map together, so a click always maps to the entry shown in that row.
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.setOpaque(true);
+        filterPanel.setBackground(Color.white);
+        filterPanel.setBorder(new EmptyBorder(5, 5, 5, 10));
+        filterPanel.setPreferredSize(new Dimension(400, 30));
+        filterPanel.setMinimumSize(filterPanel.getPreferredSize());
+        filterPanel.setMaximumSize(filterPanel.getPreferredSize());
+        
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillRows(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillRows(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillRows(filterField.getText());
+            }
+
+        });
+        
+        filterPanel.add(new JLabel(filter_label));
+        filterPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        filterPanel.add(filterField);
+
         // When no entry has the needed size, only the warning appears and the dialog itself is
-        // never made visible.
+        // never made visible. The first fill used an empty filter, so this counts every entry of
+        // the needed size.
         if (index_relation.size() == 0) {
             showOptionDialogERROR(mess.getString("NODATAPOINTS"));
         } else {
+            mPanel.add(filterPanel);
             mPanel.add(scrollPane);
             add(mPanel);
             // For a modal dialog, setVisible blocks until the dialog is hidden, so the refresh
@@ -356,6 +416,37 @@
         table.repaint();
         invalidate();
         repaint();
+    }
+    
+    /**
+     * Refills the table with the entries of datapoint_type whose name or shown address contains
+     * the filter text, ignoring case, and rebuilds index_relation to match. An empty filter keeps
+     * every entry of that size.
+     */
+    private void fillRows(String filter) {
+        model.setRowCount(0);
+        index_relation.clear();
+        
+        String needle = filter.trim().toLowerCase(loc);
+        
+        // Walks the three InsideControl lists with one index, so they must be the same length and
+        // aligned; the loop bound comes from the names list.
+        for (int i=0; i < InsideControl.opc_device_names.size(); i++) {
+            if (InsideControl.opc_device_types.get(i) == datapoint_type) {
+                // Each address is indexed as an array of at least three parts, joined with slashes
+                // only for display and matching; the click handler reads the parts again from the
+                // list, not from this text.
+                String address = InsideControl.opc_device_address.get(i)[0] + "/" + InsideControl.opc_device_address.get(i)[1] + "/" + InsideControl.opc_device_address.get(i)[2];
+                String name = InsideControl.opc_device_names.get(i) + "";
+                if (needle.length() > 0 && !name.toLowerCase(loc).contains(needle) && !address.toLowerCase(loc).contains(needle)) {
+                    continue;
+                }
+                System.out.println("Type is a match: " + InsideControl.opc_device_types.get(i) + "//" + InsideControl.opc_device_names.get(i));
+                model.addRow(new Object[] { InsideControl.opc_device_names.get(i), address });
+                System.out.println("Row count: " + (model.getRowCount() - 1));
+                index_relation.add(i);
+            }
+        }
     }
     
     /**
